While a report draft is being generated, the wait can last up to three minutes and makes many status queries. Today a single dropped connection or a brief gateway outage during one of them ends the wait, and the user loses a draft the backend may still be writing. The wait should survive a short run of such failures and still deliver the draft. A longer outage, a refused query or a failed task must still be reported as now, and the overall time limit must hold. Callers should be able to choose how many consecutive failures are accepted, including none.

The draft flow has two stages: reportDraft submits an AI task, and pollDraft then asks for its status every DRAFT_POLL_INTERVAL_MS, which is 2000 ms, until the task succeeds, fails or the deadline passes. By the comment beside the deadline, that is about 90 polls within 180 s. Each poll is a plain api.aiTask(taskNum) call with nothing around it, so any exception it throws leaves the loop, leaves pollDraft and becomes the failure of the whole Result.

That is harsh for a wait of this length. With some ninety requests in a row, possibly over a mobile connection, one lost request is quite likely, and it says nothing about the draft itself. The task has already been accepted and has a number, so the backend is probably still working on it. The user is told the operation failed, and trying again means submitting a second task and waiting from the start.

Suppose the first query says the task is still running, the second throws an IOException and the third would have found it succeeded. Under the present code the second query ends everything and the third never happens. With the new behaviour the second query raises failuresInARow to 1, which is not above the default of 5, so env is null, the status handling is skipped, the deadline is checked, the loop waits 2000 ms, and the third query returns task.draftSections().

Now take a connection that never comes back. At present the first failing query ends the wait. With the default of 5, the first five failures are tolerated and the sixth makes failuresInARow 6, so the exception is thrown on. Five pauses of 2000 ms lie between those six queries, so the user learns of a real outage about ten seconds later than today, plus whatever the requests themselves take. I accept that price for not discarding a draft over a short gap.

I count consecutive failures rather than a total. A total would punish a long wait: six isolated drops spread over three minutes would end it, although every one of them recovered at the next query. Setting failuresInARow back to 0 as soon as an answer arrives makes the number mean the length of one outage, which is also easier for a caller to reason about when picking a value.

Not every exception deserves patience. isTemporary accepts IOException, which covers lost connections and timeouts, and an HttpException whose code is 502, 503 or 504, the usual answers of a gateway while the service behind it restarts. A 404 or 401 will not improve by asking again, so it is thrown on at the first occurrence. I leave 500 out as well, because it more likely reports a genuine fault in the backend than a passing one.

An answer that arrives with a code other than 200 is a different matter. There the backend has received the question and replied with its own verdict, usually with a message worth showing. That path keeps throwing an ApiException straight away, with the server message or "查询报告草稿失败", and so does a task that reports itself failed. Only the transport around the query becomes more forgiving, not the meaning of the replies.

Catching Exception in a coroutine needs care, because cancellation travels as an exception too. If the user leaves the screen while a query is in flight, the CancellationException reaches the same catch clause. isTemporary returns false for it, so it is rethrown on the spot instead of being counted as an outage and followed by another round. I prefer one catch with a predicate to separate clauses for IOException and HttpException, since both would need the same counting and the same limit.

The time limit stays the outer bound. A tolerated failure does not jump back to the top of the loop; it falls through to the same deadline check that a still-running task reaches. If that moment is past the deadline, the result is the existing timeout message, "生成报告草稿超时，请直接手写或稍后重试". So a large tolerance cannot stretch the wait, and a connection that flickers the whole time still ends with a sensible hint to write the report by hand.

I considered wrapping the submission in the same tolerance and decided against it. When a submit request fails on the way back, the backend may already have created the task, and sending it again could start a second one. Asking for a status changes nothing, so repeating it is probably harmless. A short comment on the function records that difference, because the asymmetry would otherwise look like an oversight.

The tolerance is a parameter of reportDraft with a default, toleratedPollFailures, rather than a fixed rule. SessionController calls repo.reportDraft(s) with only the session number, and that call still compiles and gains the new patience without being touched. A caller who wants the strict behaviour passes 0: the first failure makes the counter 1, which is above 0, and the exception is thrown at once. A negative value acts the same way, so no argument check is needed. When the tolerance is used up, the original exception is thrown on, so friendly, which rewrites HttpException and IOException into hints, has the same kind of failure to work with as before.

A test should pin down a failure followed by success, six failures in a row against five, and failures interrupted by a good answer so that the counter is seen to reset. It should also cover a 503 that is ridden out, a 404 that ends the wait after one query, a non-200 envelope that is not retried, and a tolerance of 0. Counting calls to aiTask matters as much as checking the Result, since that is where wrong bounds show. The deadline uses System.currentTimeMillis, so virtual test time skips the pauses but does not advance it; the timeout case needs separate thought.

@@ -4,7 +4,7 @@
  * turns a non-200 code into an ApiException, using the server message or "<action>失败". friendly
  * then rewrites HttpException and IOException into hints and passes other failures, ApiException
  * included, through unchanged. reportDraft submits an AI task and polls it until it succeeds,
- * fails or times out.
+ * fails or times out. A short run of temporary status query failures does not end the polling.
  */
 package com.ixvatro.lpt.data
 
@@ -50,6 +50,16 @@
         }
     }
 
+    // 判断一次查询失败是否只是暂时的：断网、超时，或网关暂时不可用
+    private fun isTemporary(cause: Exception): Boolean = when (cause) {
+        is IOException -> true
+        // 502, 503 and 504 are what a gateway answers while the service behind it restarts. Any
+        // other HTTP error would most likely come back unchanged.
+        is HttpException -> cause.code() in 502..504
+        // Everything else is final, including the cancellation of the coroutine.
+        else -> false
+    }
+
     // ---- 认证模块：登录 / 退出 ----
     suspend fun login(username: String, password: String): Result<String> = friendly(runCatching {
         // The code is checked here instead of through envelope because the token has to be pulled
@@ -159,7 +169,16 @@
 
     // ---- AI 辅助：提交学习报告草稿任务并轮询结果 ----
     // 提交后台任务 → 拿 taskNum → 轮询任务状态 → 取草稿字段
-    suspend fun reportDraft(sessionNum: String): Result<ReportSections> = friendly(runCatching {
+    /**
+     * [toleratedPollFailures] is the number of temporary status query failures in a row that the
+     * wait survives. With 0 the first one ends it. The overall time limit applies in any case.
+     */
+    suspend fun reportDraft(
+        sessionNum: String,
+        toleratedPollFailures: Int = DRAFT_TOLERATED_POLL_FAILURES
+    ): Result<ReportSections> = friendly(runCatching {
+        // The submission is never repeated, because a lost response may hide a task that the
+        // backend has already created.
         val submitted = api.submitAiTask(SubmitAiTaskRequest(AI_TASK_REPORT_DRAFT, sessionNum))
         if (submitted.code != 200) {
             throw ApiException(submitted.message?.takeIf { it.isNotBlank() } ?: "提交报告草稿任务失败")
@@ -170,25 +189,44 @@
         // The deadline is fixed once before the first poll, which caps the whole wait at
         // DRAFT_TIMEOUT_MS plus the time of the last request.
         val deadline = System.currentTimeMillis() + DRAFT_TIMEOUT_MS
-        pollDraft(taskNum, deadline)
+        pollDraft(taskNum, deadline, toleratedPollFailures)
     }, "生成学习报告草稿")
 
-    // 轮询任务状态：成功返回草稿，失败或超时抛出
-    private suspend fun pollDraft(taskNum: String, deadline: Long): ReportSections {
+    // 轮询任务状态：成功返回草稿，失败或超时抛出；短暂的查询失败不会中断等待
+    private suspend fun pollDraft(
+        taskNum: String,
+        deadline: Long,
+        toleratedPollFailures: Int
+    ): ReportSections {
+        // Only failures in a row count, so isolated ones never add up over a long wait.
+        var failuresInARow = 0
         while (true) {
-            val env = api.aiTask(taskNum)
-            // A failed status query ends polling at once, with no retry.
-            if (env.code != 200) throw ApiException(env.message?.takeIf { it.isNotBlank() } ?: "查询报告草稿失败")
-            val task = env.data
-            when {
-                // return leaves the polling loop and makes the draft the successful result; a
-                // failed task throws, and any other status keeps polling.
-                task.succeeded -> return task.draftSections()
-                task.failed -> throw ApiException(task.errorMessage?.takeIf { it.isNotBlank() } ?: "生成报告草稿失败")
+            val env = try {
+                api.aiTask(taskNum)
+            } catch (e: Exception) {
+                failuresInARow++
+                // A final failure, or one too many in a row, is thrown on unchanged.
+                if (!isTemporary(e) || failuresInARow > toleratedPollFailures) throw e
+                null
+            }
+            // null stands for a tolerated failure: there is no status to look at this time.
+            if (env != null) {
+                failuresInARow = 0
+                // A non-200 code is the backend's own answer and ends polling at once, with no
+                // retry.
+                if (env.code != 200) throw ApiException(env.message?.takeIf { it.isNotBlank() } ?: "查询报告草稿失败")
+                val task = env.data
+                when {
+                    // return leaves the polling loop and makes the draft the successful result; a
+                    // failed task throws, and any other status keeps polling.
+                    task.succeeded -> return task.draftSections()
+                    task.failed -> throw ApiException(task.errorMessage?.takeIf { it.isNotBlank() } ?: "生成报告草稿失败")
+                }
             }
             // The deadline is checked only after the status, so at least one poll happens and a
             // task that has just finished still returns. At 2 s intervals the loop makes about 90
-            // polls before the 180 s deadline.
+            // polls before the 180 s deadline. A tolerated failure is checked here as well, so an
+            // outage cannot stretch the wait.
             if (System.currentTimeMillis() > deadline) throw ApiException("生成报告草稿超时，请直接手写或稍后重试")
             // Suspends the coroutine instead of blocking the thread between polls.
             delay(DRAFT_POLL_INTERVAL_MS)
@@ -200,6 +238,8 @@
         private const val AI_TASK_REPORT_DRAFT = "REPORT_DRAFT"
         // 草稿任务轮询：2s 间隔 × 最长 3 分钟
         private const val DRAFT_POLL_INTERVAL_MS = 2000L
+        // 默认容忍的连续查询失败次数：第 6 次连续失败才放弃
+        private const val DRAFT_TOLERATED_POLL_FAILURES = 5
         /**
          * 3 × 60,000 gives 180,000 ms.
          */
